When the coroutine that called readingPlanCall is cancelled, for example because the user leaves a plan screen or types further in the search, the HTTP request keeps running until the host answers or the request times out. Until then it holds a Dispatchers.IO thread and a connection, and the cancelled caller cannot finish, all for an answer that nobody reads. Cancelling the caller should also abort the request. Calls that are not cancelled must behave as they do now: the body on success, null on failure. The signature of readingPlanCall stays the same.

readingPlanCall switches to Dispatchers.IO, builds the API, obtains a Call and runs execute().body() inside runCatching. execute() is a blocking function, so from the start of the request to its end the coroutine has no suspension point at which it could notice a cancellation. withContext does not abandon its block either: it waits for the block to finish and only then throws the CancellationException. A cancelled caller is therefore stuck for as long as the request lasts.

This matters because the plans are fetched for screens, and plans takes a search text. The callers are probably coroutines tied to a composable, which are cancelled when the screen goes away or the search text changes. Each abandoned request then keeps its thread and its connection while the next one is already running. On a slow host, a few quick changes to the search can leave several useless requests open side by side.

What is missing is a link from the coroutine's cancellation to Call.cancel(), which Retrofit provides for exactly this purpose and which may be called from another thread. suspendCancellableCoroutine gives me that link: invokeOnCancellation runs its handler as soon as the surrounding job is cancelled, even while the block that registered it is still busy in execute(). The handler has to be registered before execute() starts, otherwise it would come too late to help.

The obvious alternative is enqueue() with a Callback. On Android, Retrofit delivers those callbacks on the main thread by default, so a caller that blocks the main thread while it waits, as a test using runBlocking might, would never get its answer. I prefer to keep execute() on Dispatchers.IO, because then the thread that does the work and the way an uncancelled call completes stay as they are. Wrapping the present block in runInterruptible would also be shorter, but it relies on the network code reacting to a thread interrupt, whereas Call.cancel() is the library's own way to stop a request.

Take a search for "psa" that is replaced by "psalm" after one second, while the host needs eight seconds to answer. Today, if the first caller is cancelled at that moment, its block stays in execute() for the remaining seven seconds, and the parsed answer is then thrown away. With the new lines, the cancellation calls request.cancel(), execute() fails with an IOException, runCatching turns that into null, and the resume on the already cancelled continuation is ignored. The caller ends with a CancellationException, as it does today, only much sooner.

Without cancellation nothing changes for callers. If the host answers 404, body() is null under the present lines, and the new lines resume with the same null. A connection error is caught and becomes null in both versions. Building the API and the Call can also throw, for instance on an invalid base URL, so I keep that step in a runCatching of its own, and a missing request leads to null as before.

Two edge cases remain. If the job is cancelled just before the handler is registered, invokeOnCancellation calls the handler at once, and execute() on the cancelled Call fails immediately. Not every phase of a request can be aborted, however: a DNS lookup already in progress probably has to finish first, so the thread is freed soon after the cancellation but not always at that instant. The signature stays the same, so ReadingPlansTest, whose ids helper takes a function from ReadingPlanApi to a Call, needs no adjustment.

A test can pin this down without a real host, because call may return any Call. A fake whose execute() blocks until its cancel() is called would show that cancelling the calling coroutine reaches the request and that the coroutine then completes promptly. A second fake that returns a successful Response, and a third that throws an IOException, should still give the body and null respectively, with cancel() never called.

@@ -5,8 +5,10 @@
 import com.velrovan.rebbible.Entity.roomEntity.reading_bible_Entitys.planday_activity
 import com.velrovan.rebbible.Entity.roomEntity.reading_bible_Entitys.readingbible_category
 import com.velrovan.rebbible.Utils.Development
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -45,11 +47,26 @@
 private fun api(url: String) = Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
     .create(ReadingPlanApi::class.java)
 
-/** The answer of a host call, null when it fails. */
+/**
+ * The answer of a host call, null when it fails. Cancelling the calling coroutine aborts the
+ * request too, so that a caller nobody waits for any more does not hold on until the host answers.
+ */
 suspend fun <T> readingPlanCall(call: (ReadingPlanApi) -> Call<T>, details: Boolean = false): T? = withContext(Dispatchers.IO) {
-    runCatching {
-        call(api(if (details) Development().getReadingPlanUrlplanDetailsbyPlanId() else Development().getReadingPlanUrl())).execute().body()
+    val request = runCatching {
+        call(api(if (details) Development().getReadingPlanUrlplanDetailsbyPlanId() else Development().getReadingPlanUrl()))
     }.getOrNull()
+    if (request == null) null else cancellableAnswer(request)
+}
+
+/**
+ * Runs request on the current thread and gives its body, null when it fails. The cancellation
+ * handler is set before execute() blocks the thread; cancel() then makes execute() throw, and the
+ * resume of the cancelled continuation is ignored.
+ */
+private suspend fun <T> cancellableAnswer(request: Call<T>): T? = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { request.cancel() }
+    val answer = runCatching { request.execute().body() }.getOrNull()
+    continuation.resume(answer)
 }
 
 /** The plans of the category opened last (plansbycategory). */
